Every failure inside the memory helper is swallowed with `printStackTrace` or silently turned into 0. When the monitor reports zero app memory, zero total memory or zero virtual memory, logcat gives no clue why. The cause could be an empty process query, an unreadable `/proc` file, a missing `VmSize` entry or a negative PSS. We want each of these fall-backs to leave a tagged, readable log line, including the case where the PSS value is too large to convert to bytes. The returned values must stay exactly as they are today.

The class has three static readers, and each has a silent fall-back to zero. `getAppMemory` asks the platform for a `Debug.MemoryInfo`. On SDK levels above 28 it fills one for the current process. Below that it calls `getProcessMemoryInfo` with the current pid. It then takes `getTotalPss`, multiplies it by 1024 and returns the absolute value as a float. `getTotalMemory` reads the first line of `/proc/meminfo` and takes its second whitespace-separated token as kilobytes. `getVirtualMemory` scans `/proc/self/status` for a line starting with `VmSize:`.

There are several distinct reasons the app memory can come back as zero. The process query can return null or an empty array, in which case `memoryInfo` stays null. The query can throw, for example when `activityManager` is null on an old SDK, and the method returns 0 from the catch. `getTotalPss` can throw. PSS can be negative, which the `else` branch turns into 0. Only the two exception paths print anything, and they go to `printStackTrace`. On a device that output is awkward to filter, and it carries no context such as the SDK level that picked the code path. The null-info case and the negative case leave no trace at all.

There is also an arithmetic hazard in the same method that nothing reports. `memory` is an `int` holding kilobytes, and `memory * 1024` is done in `int`. Anything above `Integer.MAX_VALUE / 1024`, which is 2097151 KB, wraps around. Take a PSS of 3,000,000 KB. The product is 3,072,000,000, which wraps to -1,222,967,296. `Math.abs` then returns about 1.22E9 bytes instead of about 3.07E9. Changing that arithmetic would change a reported value, and this task is about visibility, not results. So I only warn when the KB value crosses that threshold, before the multiplication. The number returned for 3,000,000 KB stays 1.22E9. The log makes the wrong value explainable. A later fix can then correct it deliberately.

`getTotalMemory` matters more than it looks. Callers divide the memory usage by it to compute a percentage. A zero total therefore turns into Infinity or NaN further down the line, far away from the real cause. The failure sources here are:
- the file cannot be opened;
- `readLine` returns null, so the split throws a NullPointerException that is caught;
- the first line has no second token.

In every one of these cases `totalMemory` stays null and the method returns 0. I log the exception in the catch with the path. After the catch, I also log once when `totalMemory` is still null, so the "reporting 0" case is explicit even when the catch message is read in isolation.

I also want to catch the quieter case where the file is readable but its first line is not `MemTotal:`. In that case the method returns whatever number sits there, with no exception. A line that is non-null and does not start with `MemTotal:` gets a warning that quotes the line. I do not reject it, because that would change the result.

One path stays as it is. The `Float.parseFloat(totalMemory)` call sits outside the try. A non-numeric token would still throw `NumberFormatException` to the caller, as it does today. Logging must not swallow an exception that currently escapes, so I leave that expression untouched.

For `getVirtualMemory` there are two silent zero cases. The status file may have no `VmSize:` line at all. Or the line may be present but have only one token. I track whether the line was seen. After the loop, still inside the try, I warn if it never appeared. A `VmSize:` line with one part gets its own warning quoting the line. The catch around the whole read becomes a tagged warning.

The obvious alternative the code suggests is to keep `e.printStackTrace()` and add more of them. That still writes to stderr without a tag, and the non-exception fall-backs would still have nothing to print. `android.util.Log` comes from the same platform the file already depends on through `android.app` and `android.os`. It takes a tag, a message and a throwable, so the stack trace is preserved. So I add one import and a private `TAG` constant. The constant is private, which means no public name changes. `instance`, `getInstance` and the three static method signatures stay exactly as callers use them, including the calls made through `getInstance()`.

I choose levels deliberately. The failure of the whole query in `getAppMemory` is the one case where the monitor can learn nothing about the process, so it gets `Log.e`. Everything else is a degraded or suspicious reading and gets `Log.w`. I log nothing on success. These methods are probably polled on a timer by the performance task. Info logs on every sample would flood logcat, while warnings appear only when something already went wrong.

Behaviour must be identical apart from the log output. In `getAppMemory` the `return 0` in the catch stays. The negative branch still sets `memory = 0`. The multiply and `Math.abs` are unchanged. `getTotalMemory` still returns 0 for a null token. `getVirtualMemory` still returns the last parsed `VmSize` or 0. The reader leaks on the exception paths are pre-existing and unrelated, so I leave them alone. The overflow warning only reads `memory`. A negative PSS can never exceed the threshold, so the two warnings cannot both fire for one value.

Here are two concrete runs. Suppose the process query returns an empty array on SDK 28. Today that yields 0.0 with no output. Afterwards it still yields 0.0, with two warnings: one naming the pid and SDK, and one saying no memory info is available. Now suppose `/proc/meminfo` starts with "MemTotal:  3891232 kB". Then the token is "3891232", and both before and after the method returns 3891232 × 1024 = 3,984,621,568 with nothing logged. If instead the first line were "MemFree: 1000 kB", the result would be 1,024,000 in both versions, but now a warning names the unexpected line.

A test under Robolectric, or with a shadowed `Log`, should pin these cases down. An empty `getProcessMemoryInfo` result still returns 0 and emits the warning. A PSS of 3,000,000 KB still returns the wrapped value and emits the overflow warning. A PSS of 100,000 KB returns 102,400,000 with no log. For `getVirtualMemory`, the method returns 0 when `VmSize` is absent. Since the `/proc` paths are hard-coded, those file cases are probably easier to check by hand on a device. Plain JVM unit tests that call these methods without a shadow would hit the unmocked `Log` stub. That is a consequence of using the platform logger, and the existing Android dependencies already imply it.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.os.Build;
 import android.os.Debug;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -13,6 +14,8 @@
  *
  */
 public final class MemoryUtil {
+
+    private static final String TAG = "MemoryUtil";
 
     public static MemoryUtil instance;
 
@@ -46,10 +49,13 @@
                 Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
                 if (processMemoryInfo != null && processMemoryInfo.length > 0) {
                     memoryInfo = processMemoryInfo[0];
+                } else {
+                    Log.w(TAG, "getAppMemory: getProcessMemoryInfo returned no entry for pid "
+                            + android.os.Process.myPid() + ", sdk=" + Build.VERSION.SDK_INT);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppMemory: failed to query memory info, sdk=" + Build.VERSION.SDK_INT, e);
             return 0;
         }
         int memory = 0;
@@ -57,12 +63,18 @@
             try {
                 memory = memoryInfo.getTotalPss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getAppMemory: getTotalPss failed, reporting 0", e);
             }
+        } else {
+            Log.w(TAG, "getAppMemory: no memory info available, reporting 0");
+        }
+        if (memory > Integer.MAX_VALUE / 1024) {
+            Log.w(TAG, "getAppMemory: total PSS " + memory + " KB overflows int when converted to bytes");
         }
         if (memory >= 0) {
             memory = memory * 1024;
         } else {
+            Log.w(TAG, "getAppMemory: negative total PSS " + memory + " KB, reporting 0");
             memory = 0;
         }
         return Math.abs((float) memory);
@@ -79,11 +91,17 @@
             FileReader fileReader = new FileReader("/proc/meminfo");
             BufferedReader bufferedReader = new BufferedReader(fileReader, 4096);
             String meminfo = bufferedReader.readLine();// meminfo
+            if (meminfo != null && !meminfo.startsWith("MemTotal:")) {
+                Log.w(TAG, "getTotalMemory: unexpected first line of /proc/meminfo: " + meminfo);
+            }
             totalMemory = meminfo.split("\\s+")[1];
             bufferedReader.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTotalMemory: failed to read /proc/meminfo", e);
+        }
+        if (totalMemory == null) {
+            Log.w(TAG, "getTotalMemory: total memory unknown, reporting 0");
         }
         long memoryMb = (long) ((totalMemory == null) ? 0 : Float.parseFloat(totalMemory)) * 1024;
         return memoryMb;
@@ -100,18 +118,25 @@
             FileReader fr = new FileReader("/proc/self/status");
             BufferedReader br = new BufferedReader(fr);
             String line;
+            boolean foundVmSize = false;
             while ((line = br.readLine()) != null) {
                 if (line.startsWith("VmSize:")) {
+                    foundVmSize = true;
                     String[] parts = line.split("\\s+");
                     if (parts.length > 1) {
                         virtualMemory = Float.parseFloat(parts[1]) * 1024;
+                    } else {
+                        Log.w(TAG, "getVirtualMemory: malformed VmSize line: " + line);
                     }
                 }
+            }
+            if (!foundVmSize) {
+                Log.w(TAG, "getVirtualMemory: no VmSize entry in /proc/self/status, reporting 0");
             }
             br.close();
             fr.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVirtualMemory: failed to read /proc/self/status", e);
         }
         return virtualMemory;
     }
